The show and dismiss animations of the bottom popup each build the same vertical slide on their own: the 350 distance, the dipToPx conversion and the 450 ms duration are all written twice. Tuning the slide means editing both and keeping them in step. Only direction and overshoot should differ.

Today `onCreateShowAnimation` and `onCreateDismissAnimation` each make a `TranslateAnimation` with zero horizontal movement. Each converts 350.0F through `DensityUtils.dipToPx`, negates it, sets a local `duration` of 450 and attaches an `OvershootInterpolator`. The two bodies differ in only two ways. Show goes from 0 to the negated distance, and dismiss goes from the negated distance to 0. Show uses a tension of -4f and dismiss uses 1f. Everything else is copied. The dismiss comment even says it "runs the show path in reverse", which only stays true while both copies keep the same number. If someone changes the distance or duration in one method and not the other, the popup would slide up by one amount and back down by another.

I want one private builder that holds the distance, the conversion and the duration. It takes a flag for direction and the overshoot tension, and each override becomes a single return. I could also have it take explicit from and to offsets. But then each caller would still compute the converted distance itself, and the duplication would stay. A boolean for show versus dismiss keeps the offset in one place. The tension stays a parameter because the two values really differ and must not change.

Behaviour has to stay exactly the same. Say `dipToPx(getContext(), 350.0F)` gives D. Now show is TranslateAnimation(0, 0, 0, -D) over 450 ms with tension -4f, and dismiss is TranslateAnimation(0, 0, -D, 0) over 450 ms with tension 1f. After the change, `createSlideAnimation(true, -4f)` and `createSlideAnimation(false, 1f)` give those same four deltas, durations and tensions. The helper stores the negated distance in a float. The original passed the same expression straight into the float parameters of `TranslateAnimation`, so the value is unchanged. The original Chinese end-of-line comments stay on the calls they describe. I reword the English comments on both overrides so they point at the shared slide distance and no longer repeat the number. A test should check that the show animation ends where the dismiss animation starts, and that both run for 450 ms.

Nothing outside these two overrides changes. The constructor, `onCreateContentView`, `setOnCommonItemClickListener` and the package-private `itemClickListener` that `PopupItemClickListener` reads all stay as they are. Callers in the loan activities only construct the popup and set a listener, so they are not affected.

@@ -48,26 +48,15 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Moves the content from its resting place up by 350, converted through
-        // DensityUtils.dipToPx, over 450 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, 0, -DensityUtils.dipToPx(getContext(),350.0F));  // 底部出现 top值为负
-        int duration = 450;
-        animation.setDuration(duration);
-        animation.setInterpolator(new OvershootInterpolator(-4f));
-        return animation;
+        // Moves the content from its resting place up by the shared slide distance.
+        return createSlideAnimation(true, -4f);  // 底部出现 top值为负
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Runs the show path in reverse: it starts 350 (via dipToPx) above and ends at the resting
+        // Runs the show path in reverse: it starts the shared slide distance above and ends at the resting
         // place.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, -DensityUtils.dipToPx(getContext(),350.0F), 0);// 顶部开始退出
-        int duration = 450;
-        animation.setDuration(duration);
-        animation.setInterpolator(new OvershootInterpolator(1f));
-        return animation;
+        return createSlideAnimation(false, 1f);// 顶部开始退出
     }
 
     @Override
@@ -78,4 +67,19 @@
     public void setOnCommonItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Builds the vertical slide shared by both animations: 350, converted through
+     * DensityUtils.dipToPx, above the resting place, over 450 ms. Showing moves up to that offset,
+     * dismissing moves back down from it.
+     */
+    private Animation createSlideAnimation(boolean show, float overshootTension) {
+        float offset = -DensityUtils.dipToPx(getContext(),350.0F);
+        TranslateAnimation animation = show
+                ? new TranslateAnimation(0, 0, 0, offset)
+                : new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(450);
+        animation.setInterpolator(new OvershootInterpolator(overshootTension));
+        return animation;
+    }
 }
